The candidate list keeps going to the server after it has already run out. Once a load-more page comes back empty, every later scroll to the bottom sends another request for a higher page number and shows the "no more data" toast again. The list should remember that it has reached the end, stop asking for pages until the user pulls to refresh, and still give the same hint. A pull-to-refresh made while a page is still loading should not let that older page be appended to the freshly loaded list.

Load-more is triggered from `onScrollStateChanged`. It needs four things to be true: the scroll state is idle, `lastvisibleItem + 1 == adapter.getItemCount()`, `isPullDown` is set, and `isloading` is false. When they all hold, the listener adds the footer, increments `count` and calls `addgetJLInfo(""+count)`. In that callback an empty array counts as the end of the data. The user sees "没有更多数据了哦！" and the list stays as it is. But nothing records that the end has been reached, and `count` is not lowered in that branch. The only places that lower it are `onFailure` and the reset to 1 in `getJLInfo`.

Take a first page of 10 rows as an example. The user scrolls to the bottom, `count` becomes 2, page "2" comes back as `[]`, and the toast appears. The next stop at the bottom raises `count` to 3 and requests page "3". That is also empty and gives the same toast. A third stop asks for "4". Every visit to the bottom costs a network round trip, shows the footer briefly and moves the page counter further past the real end. Nothing can come of those requests.

The fix is a flag on the activity that says the end is known. The empty branch of `addgetJLInfo` sets it. The scroll listener checks it before starting a load. In the example, page "2" comes back empty and the flag is set while `count` stays at 2. Later stops at the bottom show the same toast straight away, with no request and no footer. I keep the toast on purpose. Today the user gets that hint on every visit to the bottom, only after a delay. A silent list would look broken, so the feedback stays and the request goes away.

The flag has to be cleared when the list is rebuilt. `getJLInfo` is the only place that replaces the shared list, and its `onSuccess` calls `list.clear()` before parsing. I clear the flag right there. In the branch that already shows `rlNoData` for an empty first page, I set it again, because an empty page 1 means there is nothing more either. I don't clear it when the refresh request starts. If the refresh fails, or the JSON does not parse, the old rows stay on screen, and whatever was known about their end still applies. After a successful refresh of 10 rows the flag is false and `count` is 1. The next load-more asks for page "2" again, which matches what the existing comment on `count = 1` says.

While working through the refresh path I see a second problem that affects this same state. `onRefresh` can run while a load-more is still in flight. The user only has to scroll back to the top and pull before the page reply arrives. `getJLInfo` then resets `count` to 1 right away. When the old page's reply arrives, its `onSuccess` appends, say, page 3 onto a list that was just rebuilt from page 1. The next load-more then asks for page 2, so rows end up duplicated and out of order. If that stale page is empty, it would also set the new end flag for a list that really has more. If the stale reply fails instead, `onFailure` runs `count--` and takes `count` from 1 to 0. Either stale callback also calls `swipeRefreshLayout.setRefreshing(false)`, which can hide the spinner of the refresh that is still running. For the end flag to mean anything, a page reply has to belong to the list it is applied to.

The code suggests a few ways to handle this. One is to check `swipeRefreshLayout.isRefreshing()` in the load-more callback. That doesn't work, because a refresh may already have finished by the time the old page arrives. Another is to keep the requested `pn` and compare it with `count`. That is fragile, because a refresh resets `count` to 1 and a new load-more can bring it back to the same number. A counter that only goes up avoids both problems. `getJLInfo` raises it every time it starts. `addgetJLInfo` copies it into a final local before it sends, and both of its callbacks return immediately if the value has moved. The anonymous `RequestCallBack` can read the final local directly, so nothing else needs to be passed through.

Dropping a stale reply also skips the cleanup that reply would have done, namely `adapter.delFootView()` and `isloading = false`. So `getJLInfo` does that cleanup itself when it raises the counter and finds `isloading` set. The footer goes away as soon as the refresh begins, and scrolling can start a new load-more that belongs to the new list. `delFootView` probably removes a trailing footer row from the adapter, which is how the existing callbacks use it after `addFootView`. That assumes only one footer can exist at a time. `isloading` already guarantees that.

There is one more overlap I am leaving alone: a load-more that starts after a refresh has begun but before that refresh replies. Its counter value is taken after the raise, so it counts as current, and the refresh reply will clear the list under it. Fixing that would mean blocking load-more while refreshing. That is a separate behaviour change, and the case is hard to reach: the user would need to pull at the top and then reach the bottom while page 1 is still loading.

Several places change, all for this one purpose. Two fields are added, each with a short javadoc in the file's style. The scroll condition is inverted into an early return so the end-of-data case can be checked separately, and the existing worked example in that comment is kept. `getJLInfo` gets the counter raise and the in-flight cleanup where it starts, the flag reset after `list.clear()`, and the flag set in the empty branch. `addgetJLInfo` captures the counter, guards both callbacks, and sets the flag in its empty branch, where the comment now also says that no further page is requested. The header comment gets a sentence about both behaviours. No request parameter, URL or parsed key changes. Outside callers only start the activity with an Intent, and that still works as it does now.

Some edge cases. With an empty first page, the flag is set along with `rlNoData`. `isPullDown` can't become true on an empty list, so nothing changes there. A failed load-more still lowers `count` and leaves the flag alone, so the same page is retried on the next visit to the bottom, as the existing `失败的页下次重新加载` comment intends. A JSON error in `addgetJLInfo` doesn't set the flag, so load-more can run again, though it asks for the next page rather than the same one.

A test should cover these cases. After an empty page 2, reaching the bottom sends no request and `count` stays at 2. After a successful refresh, the next load-more sends `pn` "2". A page reply that arrives after a refresh has started leaves the list, `count`, `isloading` and the spinner as the refresh set them. An empty first page followed by a refresh that returns rows allows load-more again.

@@ -2,8 +2,10 @@
  * Shows a paged list of candidates for the current user id, with pull-to-refresh and load-more on
  * scroll. getJLInfo reloads page 1 and replaces the shared list. addgetJLInfo appends the next
  * page while a footer row is shown, and the isloading flag keeps only one page load running at a
- * time. The count field tracks the last requested page across both paths. Tapping a row opens
- * BossJobSeekerDetailActivity for that candidate.
+ * time. The count field tracks the last requested page across both paths. Once a page comes back
+ * empty no further page is requested until the next refresh, and a page that arrives after a
+ * refresh has started is ignored. Tapping a row opens BossJobSeekerDetailActivity for that
+ * candidate.
  */
 package com.elrivia.sule.boss;
 
@@ -60,6 +62,16 @@
 	 */
 	private int count = 1 ;
 	/**
+	 * Set once the server returns an empty page, so reaching the bottom again asks for no further
+	 * page; cleared when a refresh brings a new first page.
+	 */
+	private boolean isNoMore = false ;
+	/**
+	 * Raised by every refresh; a load-more remembers the value it started with and ignores its
+	 * reply if a refresh has begun since.
+	 */
+	private int loadGeneration = 0 ;
+	/**
 	 * Shared with the adapter through setDataList, so both loaders update the view by mutating
 	 * this list and notifying.
 	 */
@@ -109,17 +121,24 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Fires when scrolling stops on the last adapter row, e.g. with 10 items a last
-				// visible position of 9 gives 9 + 1 == 10.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastvisibleItem + 1 == adapter.getItemCount()&&isPullDown&&isloading==false) {
-					isloading = true ;
-					swipeRefreshLayout.setRefreshing(false);
-					// The footer is added and the page raised before the request, e.g. count 1
-					// requests page "2".
-					adapter.addFootView();
-					count++ ;
-					addgetJLInfo(""+count);
-				}
+				// Only a stop on the last adapter row counts, e.g. with 10 items a last visible
+				// position of 9 gives 9 + 1 == 10.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE || lastvisibleItem + 1 != adapter.getItemCount() || !isPullDown || isloading) {
+					return;
+				}
+				// Once a page has come back empty the end is known, so the hint is repeated
+				// without asking the server again; a refresh clears this.
+				if (isNoMore) {
+					Toast.makeText(BossChatedlistActivity.this,"没有更多数据了哦！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isloading = true ;
+				swipeRefreshLayout.setRefreshing(false);
+				// The footer is added and the page raised before the request, e.g. count 1
+				// requests page "2".
+				adapter.addFootView();
+				count++ ;
+				addgetJLInfo(""+count);
 			}
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -159,6 +178,13 @@
 	private void getJLInfo(final String pn) {
 		// Resetting the page means the next load-more after a refresh asks for page 2 again.
 		count = 1 ;
+		// Any load-more still in flight belongs to the list about to be replaced: its reply is
+		// dropped by the generation check, so its footer and flag are cleared here instead.
+		loadGeneration++ ;
+		if (isloading){
+			adapter.delFootView();
+			isloading = false ;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		Object byuid = SPUtils.get(getApplicationContext(), "userid", "");
@@ -177,6 +203,8 @@
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					// The whole list is replaced; an empty array shows the no-data view instead.
 					list.clear();
+					// A fresh first page may have more behind it; the empty case below says otherwise.
+					isNoMore = false ;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						CandideteBean candideteBean = new CandideteBean();
@@ -194,6 +222,7 @@
 					}
 					if (list.size()<=0){
 						rlNoData.setVisibility(View.VISIBLE);
+						isNoMore = true ;
 					}else {
 						rlNoData.setVisibility(View.GONE);
 					}
@@ -208,6 +237,8 @@
 		});
 	}
 	private void addgetJLInfo(final String pn) {
+		// Remembers which list this page belongs to; a refresh started meanwhile makes the reply stale.
+		final int generation = loadGeneration ;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		Object byuid = SPUtils.get(getApplicationContext(), "userid", "");
@@ -216,6 +247,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/list_commuuser.php", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// A refresh has already cleared the footer and the flag and reset count.
+				if (generation != loadGeneration){
+					return;
+				}
 				Toast.makeText(BossChatedlistActivity.this, "初始化失败，请检查网络", Toast.LENGTH_SHORT).show();
 				swipeRefreshLayout.setRefreshing(false);
 				// Removes the footer added when this load started, so the list ends on real rows
@@ -227,6 +262,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A page for a list that has since been refreshed would be appended to the wrong rows.
+				if (generation != loadGeneration){
+					return;
+				}
 				// Logs the raw reply of each page.
 				Log.e("chatr","res="+responseInfo.result);
 				try {
@@ -248,9 +287,10 @@
 						addlist.add(candideteBean);
 					}
 
-					// An empty page is treated as the end of the data: the user is told and the
-					// list is left unchanged.
+					// An empty page is treated as the end of the data: the user is told, the list is
+					// left unchanged and no further page is requested until the next refresh.
 					if (addlist.size()<=0){
+						isNoMore = true ;
 						Toast.makeText(BossChatedlistActivity.this,"没有更多数据了哦！",Toast.LENGTH_SHORT).show();
 					}else {
 						list.addAll(addlist);
